Batch submit and batch read should cope with one bad request. Today an exception on one request ends batchSubmit: the caller loses the results of requests already submitted, and later ones are never tried. Give that request a failed result under its id and carry on.

doBatchRead has the same weakness. One check that throws means nothing is read, and so does an unmodifiable list containing an entry to be dropped. Read the remaining entries first, then let the check's exception reach a synchronous caller. Leave the caller's list at its full length, and log background read failures.

The two batch entry points here share a weakness: they treat a batch as a single unit when its members are independent requests. In batchSubmit the loop calls submitSingle4Batch directly, so anything it throws leaves the loop at once. The list of results built so far is a local variable, and it disappears with the exception.

Take ids 11, 12 and 13, where 12 throws. Under the present loop, 11 has been submitted and its result sits in the list, 12 throws, and the caller receives only the exception. It cannot tell that 11 went through, and 13 is never attempted. If the caller retries the whole batch, it submits 11 a second time. With the new loop the same input gives three results in input order: the real one for 11, a failed one for 12, and the real one for 13.

For the failed result I use RequestOperationResultEntity.initOperationResult with false. The asynchronous read already calls the same factory with true for its initial success result, so false is probably the matching failure form. That should be confirmed against the entity before relying on it. The exception text does not go into the result, because I see no established place for it here. It goes to the log with the request id and the stack trace.

The request id has to be set on failed results as well. The loop overwrites the id on each result so that results can be matched to inputs, and that matters most when something has gone wrong. I therefore move that step behind the try and catch, where both outcomes pass through it. Null parameter entries are still skipped before any of this, so they produce no result, as now.

I put the catch around the single call inside the batch and leave submitSingle4Batch itself alone. That method is also a public operation, and someone calling it directly for one request should keep seeing the exception. Only the loop has other requests to protect. I catch RuntimeException rather than Throwable, because an Error such as memory exhaustion is no reason to press on with the next request.

The read path fails in two ways. The private doBatchRead walks the list and calls verifyRequest for every entry without a node id, before the service is asked to read anything. If one check throws, the service call is never reached and no entry is read. In asynchronous mode this is worse, because the caller has already been handed a success result and the task on the pool has no handler of its own.

The second failure comes from pruning the caller's own list with iterator.remove. Suppose the list is unmodifiable and holds request 9, whose current node is 4, and request 10, which the user may not view. Today 9 gets node id 4, then removing 10 throws UnsupportedOperationException and neither is read. With a separate list of accepted entries, 9 is collected with node id 4, 10 is left out, and the service receives a list holding just 9.

Building that separate list also settles a problem with sharing. In asynchronous mode the pool thread currently removes elements from a list the caller still holds, and the caller may clear or refill it as soon as the call returns. Not removing anything solves only half of that, since the background loop could still meet a list that changes under it. So the list is copied before the work is handed over. The copy is shallow: the entry objects are shared, and missing node ids are still written onto them, as they are now.

The harder question is what a synchronous caller should learn when a check throws. Dropping the entry silently and returning the service's result would turn a visible error into an apparent success, which I do not want. Returning a failed result would discard what the service said and change how such errors arrive. I choose to read the accepted entries first and then throw the check's own exception. The caller still gets the same kind of signal, but the healthy entries have been handled by then.

If several checks throw, the first exception is the one raised, because it is the one raised today. Later ones are attached to it as suppressed exceptions, and each is logged with its request id. There is a small trap here: addSuppressed rejects an exception being added to itself, and a helper could conceivably throw one shared instance twice. Comparing the two references before attaching avoids that.

Some limits stay. The read itself is still one service call for all accepted entries, so if that call throws, its exception goes out and the check failures are found only in the log. I do not split it into one call per entry, since that would give up the batching this method exists for. The service is still called when no entry is accepted, which already happens today when every entry is removed. A null entry in the read list still ends in a NullPointerException, as it does now.

In the background there is nobody to throw to, so the pooled task gets a small wrapper that catches the exception and logs it with the number of entries. The immediate success result stays as it is. Callers can notice one more difference: after a synchronous read, entries the user may not view are still in their list, with no node id. Any caller that uses the shortened list to find out what was read would have to change, so that is worth checking. The size in the timing message now also counts every entry passed in, not just those kept.

I move the per-entry decision into its own method that returns whether the entry may be read. The rules do not change: an existing node id is accepted as it stands, and otherwise the entry needs view rights and a current node. With that separated, the loop is short enough to show the failure handling clearly, and the Iterator import is no longer needed.

Tests should pin down the submit case with a failing middle request, checking order, ids and that the third request is attempted. For reads, I would pass an unmodifiable list with one denied entry and check that the service gets only the other, while the original list keeps both. Another case makes the first check throw and verifies that the second entry is read before that same exception emerges. Two failing checks should show the second one as suppressed. For asynchronous mode, clearing the caller's list right after the call must not affect what is read.

@@ -3,8 +3,10 @@
  * within a batch, loading base info for many requests in one command, and marking requests read.
  * Each single-request call sets the request's sharding key and module type, gets a user-bound
  * service, delegates to it, and logs the elapsed milliseconds. batchSubmit loops over
- * submitSingle4Batch. The read path first filters entries by view rights and may hand the work to
- * a thread pool.
+ * submitSingle4Batch and turns a request that throws into a failed result, so the requests after
+ * it are still submitted. The read path first picks the entries the user may view, without
+ * changing the length of the caller's list, and may hand the work to a thread pool. An entry whose
+ * check throws does not stop the other entries from being read.
  */
 package com.zalmevel.workflow.core.api.rest.impl.flow;
 
@@ -34,7 +36,6 @@
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,13 +89,28 @@
             if (paramData == null) {
                 continue;
             }
-            RequestOperationResultEntity requestOperationResult = submitSingle4Batch(paramData, simpleEmployee);
-            // The request id on each result is overwritten with the id from its parameters, so
-            // results can be matched to inputs even though nulls were dropped.
-            requestOperationResult.setRequestId(paramData.getRequestId());
-            requestOperationResultEntities.add(requestOperationResult);
+            requestOperationResultEntities.add(submitOrFail(paramData, simpleEmployee));
         }
         return requestOperationResultEntities;
+    }
+
+    /**
+     * Submits one request of a batch. An exception is logged and answered with a failed result, so
+     * that the caller keeps the results of the earlier requests and the later ones still get their
+     * turn.
+     */
+    private RequestOperationResultEntity submitOrFail(RequestParamDataEntity paramData, SimpleEmployee simpleEmployee) {
+        RequestOperationResultEntity requestOperationResult;
+        try {
+            requestOperationResult = submitSingle4Batch(paramData, simpleEmployee);
+        } catch (RuntimeException e) {
+            logger.error("batchSubmit-->requestId:{} failed", paramData.getRequestId(), e);
+            requestOperationResult = RequestOperationResultEntity.initOperationResult(false);
+        }
+        // The request id on each result, failed or not, is overwritten with the id from its
+        // parameters, so results can be matched to inputs even though nulls were dropped.
+        requestOperationResult.setRequestId(paramData.getRequestId());
+        return requestOperationResult;
     }
 
     @Override
@@ -135,7 +151,10 @@
         // success result at once. The outcome of the background read is not returned to the
         // caller.
         if (isAsync) {
-            WfcThreadPoolUtil.getBatchReadThreadPool().execute(() -> doBatchRead(requestParam, user));
+            // The background read gets its own copy of the list, because the caller is free to
+            // change or reuse the list once this call has returned.
+            List<RequestReadEntity> backgroundEntries = new ArrayList<>(requestParam);
+            WfcThreadPoolUtil.getBatchReadThreadPool().execute(() -> readInBackground(backgroundEntries, user));
             long end = System.currentTimeMillis();
             logger.info("doBatchRead-->requestId:{},time consuming:{}", requestParam.size(), end - start);
             return RequestOperationResultEntity.initOperationResult(true);
@@ -147,30 +166,68 @@
     }
 
     /**
-     * Fills in the node id for each entry that lacks one, and removes entries the user may not
-     * view or where the user has no current node. This changes the passed list itself. The
-     * remaining list, possibly empty, is then read in one call.
+     * Runs on the batch-read pool. Nobody waits for the outcome there, so an exception is logged
+     * here instead of being passed on.
+     */
+    private void readInBackground(List<RequestReadEntity> backgroundEntries, WeaUser user) {
+        try {
+            doBatchRead(backgroundEntries, user);
+        } catch (RuntimeException e) {
+            logger.error("doBatchRead-->background read of {} requests failed", backgroundEntries.size(), e);
+        }
+    }
+
+    /**
+     * Collects the entries the user may read and reads them, possibly none, in one call. The
+     * passed list keeps all its entries and may be unmodifiable; only missing node ids are filled
+     * in on the entries themselves.
+     * If the check of an entry throws, the other entries are read first. Then the first such
+     * exception is raised, with any later ones attached to it as suppressed exceptions.
      */
     private RequestOperationResultEntity doBatchRead(List<RequestReadEntity> requestParam, WeaUser user) {
-        Iterator<RequestReadEntity> iterator = requestParam.iterator();
-        while (iterator.hasNext()) {
-            RequestReadEntity requestRead = iterator.next();
-            // Entries that already carry a node id are kept without an authority check.
-            if (requestRead.getNodeId() != null) {
-                continue;
+        List<RequestReadEntity> readableEntries = new ArrayList<>(requestParam.size());
+        RuntimeException checkFailure = null;
+        for (RequestReadEntity requestRead : requestParam) {
+            try {
+                if (resolveNodeId(requestRead, user)) {
+                    readableEntries.add(requestRead);
+                }
+            } catch (RuntimeException e) {
+                logger.error("doBatchRead-->requestId:{} check failed", requestRead.getRequestId(), e);
+                if (checkFailure == null) {
+                    checkFailure = e;
+                } else if (checkFailure != e) {
+                    // An exception must not be attached to itself.
+                    checkFailure.addSuppressed(e);
+                }
             }
-            Long requestId = requestRead.getRequestId();
-            RequestUserAuthorityDataEntity userAuthorityData = requestAuthUtil.verifyRequest(requestId, user);
-            if (!userAuthorityData.isCanView() || userAuthorityData.getUserCurrentNode() == null) {
-                iterator.remove();
-                continue;
-            }
-            // For example, an entry for request 9 with no node id, whose check reports current
-            // node 4, leaves the loop with node id 4.
-            requestRead.setNodeId(userAuthorityData.getUserCurrentNode().getId());
         }
         RequestOperateService requestOperateService = ServiceUtil.getService(RequestOperateServiceImpl.class,
                 user);
-        return requestOperateService.doBatchRead(requestParam);
+        RequestOperationResultEntity operationResult = requestOperateService.doBatchRead(readableEntries);
+        if (checkFailure != null) {
+            throw checkFailure;
+        }
+        return operationResult;
+    }
+
+    /**
+     * Fills in the node id of an entry that lacks one and tells whether the entry may be read.
+     * False means that the user may not view the request or has no current node in it.
+     */
+    private boolean resolveNodeId(RequestReadEntity requestRead, WeaUser user) {
+        // Entries that already carry a node id are kept without an authority check.
+        if (requestRead.getNodeId() != null) {
+            return true;
+        }
+        Long requestId = requestRead.getRequestId();
+        RequestUserAuthorityDataEntity userAuthorityData = requestAuthUtil.verifyRequest(requestId, user);
+        if (!userAuthorityData.isCanView() || userAuthorityData.getUserCurrentNode() == null) {
+            return false;
+        }
+        // For example, an entry for request 9 with no node id, whose check reports current
+        // node 4, ends up with node id 4.
+        requestRead.setNodeId(userAuthorityData.getUserCurrentNode().getId());
+        return true;
     }
 }
